When someone looks for a word in a conversation, the chat list cannot show where it occurs: text bubbles display their content plain, so the reader has to scan long messages by eye. Let the chat screen give the list a search word and have every occurrence in the text bubbles stand out with a tinted background, whoever sent the message. Upper and lower case should count as equal, and spaces around the word should be ignored. Clearing the word must remove the marks, and without a word bubbles must look as they do today.

Today bindText takes the message content, or an empty string when the bean or its content is missing, runs it through Utils.getEmotionContent and hands the result straight to the TextView. Nothing in that path knows about a word the reader is interested in. The only display option a screen can set on the adapter is showRedMoney, which concerns red packet amounts, so a chat screen that wants to point at a match has no way to ask for it.

The adapter is the right owner for this. Rows are bound again as they are recycled, so a screen that coloured a visible TextView itself would lose the mark on the next bind, and would find it still sitting on a holder reused for another message until that was rebound. If the word lives in a field and bindText reads it, every bind sets the complete text afresh and no stale mark can survive. That is the pattern showRedMoney already suggests: a field, a setter and a full redraw.

Marking has to happen after the emoticon step, not before. I expect getEmotionContent to return text carrying spans for the emoticons, and it receives a plain String, so any mark put on beforehand would have nowhere to live. Copying its result into a SpannableStringBuilder keeps whatever spans are there and lets me add mine on top. If the emoticon codes remain as characters beneath their pictures, a word could match inside a code; at worst that probably yields a mark with no visible effect, which I accept, though it is worth a look on a device.

For the mark I prefer a background tint over a text colour. The left and right bubbles use different drawables, and a single text colour could read well on one and badly on the other, whereas a translucent amber behind the glyphs leaves the text colour alone. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of repeating it. The only import this needs is that span class.

For matching, regionMatches with its ignore-case flag on the displayed characters is enough. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Take the content "Hello, hello" and the word "hello". At present the TextView receives the getEmotionContent result with no marks; afterwards, assuming no emoticons change the text, characters 0 to 5 and 7 to 12 carry the tint, end offsets exclusive. Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2 and then stops, since only one character is left.

The empty word needs care, because an empty match would never advance the scan. The setter therefore turns null into "" and trims, so a word made only of spaces also becomes "", and bindText calls the marking only when the word is not empty. With "" the TextView gets exactly the object it gets now. A missing bean with a word set simply yields an empty builder, because the scan never starts.

The setter compares the trimmed word with the current one and returns early when they are equal, so a search box that reports the same word twice does not redraw the whole list. Otherwise it calls notifyDataSetChanged, since any text row may gain or lose a mark. ChatActivity builds the adapter from its message list and a handler and switches red packet amounts through setShowRedMoney; the constructor's parameters do not change, and the word starts out empty, so that screen keeps its present look until it passes one.

A test should pin down the spans on the bound text: two for "Hello, hello" with "hello", at the offsets above, and one for "aaa" with "aa". It should also check that " hello " behaves like "hello", that null and a blank word leave no BackgroundColorSpan after an earlier word was set, and that spans already on the input survive the copy.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +74,10 @@
      * The group shows red packet amounts in the bubbles (group setting isRedPrice).
      */
     private boolean showRedMoney;
+    /**
+     * The search word marked in the text bubbles; never null, "" marks nothing.
+     */
+    private String keyword = "";
 
     public ChatAdapter(List<MessageInfo> data, Handler handler) {
         super(data);
@@ -95,6 +100,20 @@
     public void setShowRedMoney(boolean showRedMoney) {
         this.showRedMoney = showRedMoney;
         // Redraws every row, because the red packet label in bindRedPacket reads this flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the word in the text bubbles, ignoring case and the spaces around
+     * the word. Null or a blank word takes the marks away.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Any text row may gain or lose a mark, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -355,7 +374,9 @@
         String content = item.text == null || item.text.content == null ? "" : item.text.content;
         // The text is passed through Utils.getEmotionContent with the TextView before display; a
         // missing bean shows an empty bubble.
-        text.setText(Utils.getEmotionContent(helper.itemView.getContext(), text, content));
+        CharSequence shown = Utils.getEmotionContent(helper.itemView.getContext(), text, content);
+        // The marks go on last, on top of whatever spans the emotion step has set.
+        text.setText(keyword.isEmpty() ? shown : highlight(shown, keyword));
         // The text view gets its own click listener that reports onItemClick too, so a tap on the
         // text counts the same as a tap on the row.
         text.setOnClickListener(v -> {
@@ -688,6 +709,27 @@
         }
     }
 
+    /**
+     * A copy of the text with a tinted background behind each occurrence of the word, which must
+     * not be empty. Occurrences do not overlap; spans already on the text are kept.
+     */
+    private static CharSequence highlight(CharSequence text, String word) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = marked.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#66FFC107")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static void append(SpannableStringBuilder builder, String text, int color) {
         // The span covers only the newly appended text; SPAN_EXCLUSIVE_EXCLUSIVE stops it from
         // spreading to anything appended later.
